Cancelling a request only works while one of its attempts has a live connection. A cancel that comes before the first connection opens returns false and the request is still sent. One that lands between two attempts returns true, yet the next attempt can run to the end and look like a success. A cancel that does interrupt an attempt is often reported with a plain I/O error code.

A cancel should hold from the moment the connector takes up the request until it hands back the response. Whenever it returns true, no further attempt should start, and the response should carry both the cancel error code and the cancel network status.

The cancel state today hangs on the wrong thing. `activeConnections` maps a request id to a `ConnectionHandle`, and such a handle exists only once `openConnection` has returned. Each attempt builds a fresh handle and puts it in the map over the previous one. The cancelled flag lives on the handle, so it belongs to one attempt, while the caller who invokes `cancel` means the whole request.

That gives three separate faults. The first is the early cancel. Request processors run, the response object is built and the URL is opened before any handle is registered, so `cancel` finds null, returns false, and the request goes out anyway. The existing comment at the registration point admits as much for the first attempt.

The second is the gap between attempts. Take a retry count of 3 where attempt one fails and the loop has just passed `canRetry()` with 2 remaining. A cancel at that instant finds the old handle, disconnects a dead connection, disables the policy, marks the old handle and returns true. The loop then opens a new connection and registers a new handle whose flag is clear. The check before `connect()` passes, and if the server answers 200 the response shows a plain success. The check after the loop reads only the last handle, so the cancel network status is missing as well.

The third is the reported code. Suppose the cancel arrives while `connect()` is blocked. Disconnecting probably makes it throw an `IOException`, which is wrapped as `CONNECTING_IO` and recorded. The network status is later set to CANCEL, but the error code still describes an I/O fault. Only a cancel noticed at the single check just before `connect()` yields `CANCEL_CONNECT`. Anyone who looks at the code alone, a response processor for instance, counts a user's cancel as a network failure.

The cure is to give the request one record for its whole life. I introduce `ActiveRequest`, registered by `execute` before any processor runs and removed in a finally block once `performRequest` returns or throws. It holds the cancelled flag and the handle of the current attempt. A new attempt replaces the handle but leaves the flag alone, so a cancel can no longer be lost when attempts change over.

I considered keeping the map of handles and registering an empty handle up front. That closes the early window but not the gap between attempts, because the flag would still be replaced along with the handle. Copying the flag from the old handle to the new one leaves a small race between the copy and the `put`. I also considered keeping `cancel` tied to the retry policy, but the policy can only be built after the processors have run, since it takes the retry count from the request they may have altered. So the loop asks the active request directly and the policy goes back to counting attempts. `ConnectionHandle` stays in use with the same constructor arguments as the link to one attempt's connection.

Ordering is what makes this safe. `cancel` sets the flag and reads the current handle under the lock; an attempt attaches its handle under the same lock and checks the flag afterwards. If the cancel comes first, the attempt sees the flag and throws. If the attach comes first, the cancel gets the new handle and disconnects it. The disconnect itself happens outside the lock, because it touches a socket and the loop thread should not wait behind it just to read a boolean.

A disconnect that runs before `connect()` may well do nothing, so one check is not enough. I therefore check after attaching, before `connect()`, after it, and again once the headers are in. When the request ends as cancelled I also disconnect the last connection once more, which covers a socket that came up after the cancel had already made its own call. The existing debug message for a noticed cancel moves into the shared check with its text unchanged.

The other end of the life needs the same care. After a 200 the attempt still does address lookups and runs response processors before control returns, and today a cancel there gives a CANCEL status next to an `HTTP_OK` code. `finish()` closes the request under the lock and says whether it was cancelled. Before that point a cancel returns true and the response is turned into a cancelled one; after it, `cancel` returns false. There is no state in which the caller is told true and the response says otherwise. The status and stream already stored from the 200 stay on the response, but their connection is closed.

For the error itself I keep the cause. When an attempt fails and the request is cancelled, the recorded exception is a `CANCEL_CONNECT` error wrapping the original one, so the I/O detail is still there for debugging. When nothing failed, the error carries the present message, "current request has been canceled!". I clear the remembered failure at the start of each attempt, so that a cancel after a later success does not blame an attempt that has nothing to do with it.

With request id 7 and a count of 3, a cancel while processors run gives false today, followed by up to three attempts. Under the new lines it gives true, the loop condition fails with 3 still remaining, no connection is opened, and the response holds `CANCEL_CONNECT` and the CANCEL status. With the same request cancelled inside `connect()`, the code today is `CONNECTING_IO`; afterwards it is `CANCEL_CONNECT` with the `CONNECTING_IO` error as its cause. In both versions the count falls from 3 to 2 and no second attempt starts.

Some consequences are visible to callers. A request cancelled before its first attempt never reaches the response processors, since those run once per attempt. Processors that do run after an interrupted attempt now see the cancel code instead of an I/O code. `cancel` also no longer returns false merely because a weakly held object has been collected. Requests nobody cancels take the same path as before: the extra checks read a false flag, and attempts, codes and processor calls are unchanged.

Two limits remain on purpose. A cancel sent before `execute` is entered, say while the request still waits in some queue, finds nothing and returns false, because remembering unknown ids would need a rule for forgetting them. A cancel after the response has been handed back also returns false, as it does now. One point still has to be checked: the id is now read before the processors run, so it must already be fixed by then. It probably is, as callers need it in order to cancel at all. `NetworkComponent` only builds the connector with its no-argument constructor and holds it as a `NetAdapter`, so nothing changes there.

Tests should pin down the timing rather than the classes. A request processor that calls `cancel` on its own id should get true, and a local server should see no request. A cancel from another thread while the server stalls should yield the cancel code, the cancel status and a single attempt. A response processor that cancels after a 200 should turn the result into a cancelled one, and one that cancels after a first failure should prevent a second attempt. Finally, a cancel after `doConnect` has returned should give false, and an uncancelled run of three failures should still call the response processors three times.

@@ -1,11 +1,13 @@
 /*
  * Sends a NetRequest over HttpURLConnection with a bounded number of attempts and turns the
- * outcome into a NetResponse. doConnect hands the request to execute, which runs request
- * processors and parses the URL. It then loops: open the connection, set the method, timeouts,
- * headers and body, connect, and read the status and headers. Only HTTP 200 fills the data stream
- * and ends the loop; every failure is mapped to a NetResponse.ErrorCode and costs one attempt.
- * While an attempt runs, its ConnectionHandle sits in activeConnections under the request id, so
- * cancel on another thread can disconnect it and stop later attempts.
+ * outcome into a NetResponse. doConnect hands the request to execute, which registers it and calls
+ * performRequest. That runs request processors, parses the URL and then loops: open the
+ * connection, set the method, timeouts, headers and body, connect, and read the status and
+ * headers. Only HTTP 200 fills the data stream and ends the loop; every failure is mapped to a
+ * NetResponse.ErrorCode and costs one attempt.
+ * Until the response is handed back, an ActiveRequest sits in activeRequests under the request id.
+ * cancel on another thread marks it, which disconnects the current attempt, stops later attempts
+ * and makes the response report the cancel.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -67,8 +69,8 @@
         }
 
         /**
-         * The attempt loop runs while this holds. disable() ends it after a success or a cancel,
-         * and consume() lowers the count after each failed attempt.
+         * The attempt loop runs while this holds. disable() ends it after a success, and consume()
+         * lowers the count after each failed attempt. A cancel ends the loop through ActiveRequest.
          */
         private boolean canRetry() {
             return enabled && remaining > 0;
@@ -84,39 +86,81 @@
     }
 
     /**
+     * Cancel state of one request, kept across all of its attempts. The flag belongs to the request
+     * and the handle to the current attempt, so a cancel is not lost when the next attempt starts.
+     */
+    private static final class ActiveRequest {
+        private ConnectionHandle connectionHandle;
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Makes the handle the one that cancel disconnects. Callers check isCancelled afterwards,
+         * because an earlier cancel could not have reached this connection.
+         */
+        synchronized void attach(ConnectionHandle handle) {
+            connectionHandle = handle;
+        }
+
+        /**
+         * Returns false only when the request has finished. Otherwise the response is certain to
+         * report the cancel.
+         */
+        boolean cancel() {
+            final ConnectionHandle handle;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                handle = connectionHandle;
+            }
+            // Outside the lock, so the attempt loop never waits for the socket to close.
+            if (handle != null) {
+                handle.markCancelled();
+                final HttpURLConnection connection = handle.getConnection();
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Refuses any later cancel and tells whether one was accepted before.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return cancelled;
+        }
+    }
+
+    /**
      * Static, so every UrlConnector instance shares it. Each execute call overwrites it with its
      * own request's debug flag, and cancel reads whatever value was set last.
      */
     private static boolean debugEnabled = false;
     /**
-     * Maps a request id to the handle of its current attempt. Each attempt replaces the previous
-     * handle, and the entry is removed once the attempt loop ends.
-     */
-    private final Map<Long, ConnectionHandle> activeConnections = new ConcurrentHashMap<>();
+     * Maps a request id to its cancel state. The entry is there from before the first request
+     * processor runs until execute returns.
+     */
+    private final Map<Long, ActiveRequest> activeRequests = new ConcurrentHashMap<>();
 
     @Override
     public final boolean cancel(long requestId) {
-        // No handle means the first connection has not opened yet or the loop has already
-        // finished. False is also returned when either weakly held object has been collected.
-        ConnectionHandle connectionHandle = activeConnections.get(requestId);
-        if (connectionHandle == null) {
+        // No entry means execute has not taken up the request yet or has already returned.
+        final ActiveRequest active = activeRequests.get(requestId);
+        if (active == null) {
             if (debugEnabled) {
                 Log.e(TAG, "cancel not contains: " + requestId);
             }
             return false;
         }
-        final HttpURLConnection connection = connectionHandle.getConnection();
-        final RetryPolicy retryPolicy = connectionHandle.getRetryPolicy();
-        // Disconnecting closes the current attempt's connection. Disabling the policy keeps the
-        // loop from starting another attempt, and the flag lets execute report CANCEL.
-        if (connection != null && retryPolicy != null) {
-            connection.disconnect();
-            retryPolicy.disable();
-            connectionHandle.markCancelled();
-            return true;
-        } else {
-            return false;
-        }
+        return active.cancel();
     }
 
     @Override
@@ -198,7 +242,59 @@
         return "" + InetAddress.getLocalHost();
     }
 
+    /**
+     * Builds the error of a cancelled request. A failure that the cancel probably provoked is kept
+     * as the cause; without one the error carries only a message.
+     */
+    private static NetErrorException cancelError(NetErrorException cause) {
+        final int cancelCode = NetResponse.ErrorCode.CANCEL_CONNECT.getCode();
+        if (cause == null) {
+            return new NetErrorException(cancelCode, "current request has been canceled!");
+        }
+        if (cause.getErrorCode() == cancelCode) {
+            return cause;
+        }
+        return new NetErrorException(cancelCode, cause);
+    }
+
+    /**
+     * Called between the steps of an attempt. A disconnect that comes before connect may have no
+     * effect, so the flag has to be looked at again after each step.
+     */
+    private static void throwIfCancelled(ActiveRequest active, NetRequest request) throws NetErrorException {
+        if (!active.isCancelled()) {
+            return;
+        }
+        if (debugEnabled) {
+            Log.e(TAG, "cancel and exception: " + request.getRequestId());
+        }
+        throw cancelError(null);
+    }
+
+    /**
+     * Stores the failure of one attempt in the response and returns the error as stored. Once the
+     * request is cancelled, any failure is stored as a cancel.
+     */
+    private static NetErrorException recordFailure(ActiveRequest active, NetResponse response,
+                                                   NetErrorException error) {
+        final NetErrorException reported = active.isCancelled() ? cancelError(error) : error;
+        response.getBuilder().errorCode(reported.getErrorCode()).exception(reported);
+        return reported;
+    }
+
     private NetResponse execute(final NetRequest request) {
+        final long requestId = request.getRequestId();
+        final ActiveRequest active = new ActiveRequest();
+        // Registered before the processors run, so a cancel during them already counts.
+        activeRequests.put(requestId, active);
+        try {
+            return performRequest(request, active);
+        } finally {
+            activeRequests.remove(requestId);
+        }
+    }
+
+    private NetResponse performRequest(final NetRequest request, final ActiveRequest active) {
         // Processor failures are ignored, so the request is still sent.
         try {
             applyRequestProcessors(request);
@@ -251,16 +347,19 @@
         // Declared outside the loop. If opening fails on a later attempt, it still refers to the
         // previous attempt's connection when response processors run.
         HttpURLConnection urlConnection = null;
+        // Failure of the latest attempt, kept as the cause if the request ends as cancelled.
+        NetErrorException failure = null;
 
         if (url != null) {
             // Effectively final copy needed by the diagnostic lambda in the finally block.
             final URL targetUrl = url;
             final RetryPolicy retryPolicy = new RetryPolicy(maxRetryCount);
-            ConnectionHandle connectionHandle = null;
 
             // Example with a count of 3 and a failure every time: attempts run at remaining 3, 2
-            // and 1, and 0 ends the loop. A 200 on any attempt disables the policy instead.
-            while (retryPolicy.canRetry()) {
+            // and 1, and 0 ends the loop. A 200 on any attempt disables the policy instead, and a
+            // cancel ends the loop whatever count is left.
+            while (retryPolicy.canRetry() && !active.isCancelled()) {
+                failure = null;
                 if (proxy == null) {
                     proxy = Proxy.NO_PROXY;
                 }
@@ -279,10 +378,10 @@
                         throw new NetErrorException(NetResponse.ErrorCode.OPEN_CONNECT_UNSUPPORTED_OPERATION.getCode(), e);
                     }
 
-                    // On the first attempt, a cancel that arrives before this registration finds
-                    // no handle and returns false.
-                    connectionHandle = new ConnectionHandle(urlConnection, retryPolicy);
-                    activeConnections.put(request.getRequestId(), connectionHandle);
+                    // From here on a cancel disconnects this connection. An earlier one could only
+                    // set the flag, so the check has to follow the attach.
+                    active.attach(new ConnectionHandle(urlConnection, retryPolicy));
+                    throwIfCancelled(active, request);
 
                     try {
                         urlConnection.setRequestMethod(request.getMethod().name());
@@ -338,13 +437,7 @@
                     }
 
                     // 如果被取消了  直接抛出取消异常
-                    if (connectionHandle.isCancelled()) {
-                        if (debugEnabled) {
-                            Log.e(TAG, "cancel and exception: " + request.getRequestId());
-                        }
-                        throw new NetErrorException(NetResponse.ErrorCode.CANCEL_CONNECT.getCode(),
-                                "current request has been canceled!");
-                    }
+                    throwIfCancelled(active, request);
 
                     if (debugEnabled) {
                         Log.i(TAG, "do connect: " + request.getRequestId());
@@ -360,6 +453,9 @@
                         throw new NetErrorException(NetResponse.ErrorCode.CONNECTING_IO.getCode(), ec);
                     }
 
+                    // Catches a cancel whose disconnect ran before the socket was open.
+                    throwIfCancelled(active, request);
+
                     final int restCode;
                     try {
                         restCode = urlConnection.getResponseCode();
@@ -377,6 +473,9 @@
                             response.getBuilder().header(key, value);
                         }
                     }
+
+                    // A cancelled request hands out neither a data stream nor an error stream.
+                    throwIfCancelled(active, request);
 
                     // Only 200 counts as success. Any other status, including other 2xx codes,
                     // becomes HTTP_NOT_OK carrying the error stream and costs an attempt.
@@ -405,7 +504,8 @@
                 } catch (NetErrorException e) {
                     // Each failed attempt overwrites the error code and exception, so after the
                     // loop the response holds the last failure unless a later 200 set HTTP_OK.
-                    response.getBuilder().errorCode(e.getErrorCode()).exception(e);
+                    // After a cancel the failure is stored as CANCEL_CONNECT.
+                    failure = recordFailure(active, response, e);
                     if (debugEnabled) {
                         Log.e(TAG, "[t=" + Thread.currentThread().getName() + "]connect error to retry..." + urlStr, e);
                     }
@@ -413,8 +513,8 @@
                 } catch (Exception e) { // 其它直接未捕获的异常
                     // Unexpected exceptions, such as runtime errors from connection methods, are
                     // wrapped as OTHERS and also cost an attempt.
-                    response.getBuilder().errorCode(NetResponse.ErrorCode.OTHERS.getCode())
-                            .exception(new NetErrorException(NetResponse.ErrorCode.OTHERS.getCode(), e));
+                    failure = recordFailure(active, response,
+                            new NetErrorException(NetResponse.ErrorCode.OTHERS.getCode(), e));
                     if (debugEnabled) {
                         Log.e(TAG, "[t=" + Thread.currentThread().getName() + "]other error to retry..." + urlStr, e);
                     }
@@ -454,21 +554,25 @@
                 }
             }
 
-            // Removed once no more attempts will run, so a later cancel for this id returns false.
-            activeConnections.remove(request.getRequestId());
-            if (connectionHandle != null) {
-                // Only the last attempt's handle is checked. That is the one cancel marks, because
-                // each attempt re-registers under the same id.
-                if (connectionHandle.isCancelled()) {
-                    response.getBuilder().networkStatus(NetResponse.NetworkStatus.CANCEL.getStatus());
-                }
-
+            if (urlConnection != null) {
                 if (debugEnabled) {
                     // Example: remaining is 0 after three failures from a count of 3, and 2 when
                     // the first of three attempts succeeded.
                     Log.i(TAG, "request retry : " + request.getRequestId() + " times:" + retryPolicy.remaining);
                 }
             }
+        }
+
+        // finish() draws the line: a cancel accepted before it is always reported here, even after
+        // a 200, and a later one returns false.
+        if (active.finish()) {
+            if (urlConnection != null) {
+                // The connection may have come up after cancel made its own disconnect call.
+                urlConnection.disconnect();
+            }
+            response.getBuilder().errorCode(NetResponse.ErrorCode.CANCEL_CONNECT.getCode())
+                    .exception(cancelError(failure));
+            response.getBuilder().networkStatus(NetResponse.NetworkStatus.CANCEL.getStatus());
         }
 
         return response;
